findAndSpan only marks text whose letters match the search string exactly, case included. Someone highlighting "lock" in "Lock the lock" gets only the second word styled, which looks wrong when the search term is typed by a user. Callers should be able to ask for matching that ignores case, while existing calls to findAndSpan keep their exact matching.

findAndSpan walks the text with toString().indexOf(string.toString(), index), both in the loop header and at the top of the body. String.indexOf compares characters exactly, so case always counts, and the signature takes only the search string and a GetSpan, which leaves a caller no way to ask for anything else. Searching separately for "lock" and "Lock" is a poor workaround, because it has to list every mix of capitals.

I keep the two-argument findAndSpan as it is to callers and let it delegate to a new overload that takes an ignoreCase boolean, passing false. The loop moves into that overload, and its two lookups go through one small private helper, findNext. With ignoreCase false the helper returns text.indexOf(search, from), the very call the loop makes today, so existing callers get the same positions in the same order.

For the other mode, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I can turn into two characters. Every index after such a letter would then be off against the real text, and the spans would land in the wrong place. Instead findNext tries each start position with regionMatches and its ignore-case argument set to true. That works on the untouched text, and a hit always covers exactly as many characters as the search string, so the rule that the index jumps past each match holds in both modes. The cost is a plain scan, which should be fine for the short labels this kind of class probably handles.

Take the text "Lock the lock" and the search string "lock". Today, and still with ignoreCase false, the first lookup gives 9, so the only match is 9 to 13. With ignoreCase true the lookup from 0 gives 0, the next one from 4 gives 9, and both 0 to 4 and 9 to 13 are matched. For "aaAA" and "aa", exact matching finds only 0 to 2, while ignoring case finds 0 to 2 and 2 to 4, still without overlap.

The scan stops at text.length() - search.length(), so a search string longer than the text returns -1 at once, and a match at the very end is still found. An empty search string never advances the index today, and it would not in the new mode either; I leave that alone and state in the new Javadoc that the string must not be empty. Comparison is character by character, so a sharp s does not match "SS". Tests should pin down the two examples in both modes, a match ending at the last character, a search string with no match, and a text with a capital dotted I before the match.

@@ -134,10 +134,23 @@
      * @return This spannable string
      */
     public Spanny findAndSpan(CharSequence string, final GetSpan span) {
+        return findAndSpan(string, false, span);
+    }
+
+    /**
+     * Find all instances of a given string within the text of this spannable string,
+     * optionally ignoring case
+     *
+     * @param string     Given string, must not be empty
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @param span       Span
+     * @return This spannable string
+     */
+    public Spanny findAndSpan(CharSequence string, boolean ignoreCase, final GetSpan span) {
         // After each match the index jumps past it, so matches never overlap; "aa" in "aaaa" spans
         // 0-2 and 2-4. An empty search string would never advance the index.
-        for (int index = 0; index != -1; index = toString().indexOf(string.toString(), index)) {
-            index = toString().indexOf(string.toString(), index);
+        for (int index = 0; index != -1; index = findNext(toString(), string.toString(), index, ignoreCase)) {
+            index = findNext(toString(), string.toString(), index, ignoreCase);
             if (index != -1) {
                 // A fresh span object is requested per match because one span instance can only be
                 // attached once.
@@ -155,6 +168,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the start of the first match at or after from, or -1 if there is none. A match always
+     * has the length of the search string.
+     */
+    private static int findNext(String text, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, from);
+        }
+        // Compared in place, since changing the case of the whole text could shift the indices.
+        for (int i = Math.max(from, 0); i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSpan(Object what, int start, int end) {
         setSpan(what, start, end, flag);
     }
